The calendar helpers in the Find tab tests only reach days up to 20. The cell lookup returns the first grid cell whose number matches. For a late day, that first match can be a leading cell that belongs to the previous month. Because of this, every calendar case picks day 10 or 11, and nothing checks that the period, record-sheet or account screens handle the end of a month. The helpers should reach any day of the shown month, including its last day. There should also be cases that mark, record and report on that last day.

The calendar screens (period, record sheet and the day account) are all driven through three helpers: grid, cell and tapDay. The grid helper flips the ViewFlipper to its first child, lets it settle and returns that child as a GridView. The cell helper walks the grid's children in order and returns the first one whose tvtext reads the wanted number. Its own javadoc limits it to "a day up to 20, which the grid shows once". The period test says outright that day 10 is chosen because it lies in the range cell can find without ambiguity.

The reason for that limit is the shape of a month grid. A calendar grid usually opens with a few cells from the end of the previous month, then runs through this month, then fills with the first days of the next month. Only the leading cells come before this month's days. They carry numbers from the twenties and thirties, so for a day such as 28, 30 or 31 the first match in child order can be the previous month's cell. Trailing cells carry small numbers, but they come after this month's cells, so a first-match search for a small day still lands on this month. That is why the present helper works for day 10 and why its comment stops at 20.

The consequence is a real gap in coverage. No case exercises the end of a month. Month-end is exactly where the stored rollingTime, the expenditure createTime and the report's day labels are most likely to slip by a day or a month. I want cell to reach any day of the shown month, and then I want cases that use the last day.

The fix in cell is to skip every cell until the first one numbered 1, and only then start matching. The leading cells belong to the tail of the previous month and never read 1, so the first cell reading 1 is this month's first day. From there, the first match for any day is this month's cell, because the trailing cells of the next month come after this month's last day. If a day does not exist in this month, say 31 in a thirty-day month, the search runs into the trailing cells. Those are small numbers, at most fourteen in a six-row grid, so nothing matches and the existing AssertionError "no day 31" is thrown, as it should be.

I considered another approach: check a per-cell marker that says whether the cell belongs to the current month. That would depend on how the adapter draws out-of-month cells, probably with a different text colour or a tag. I cannot rely on that from the test side, and the tag is already used to say whether a day is marked. Counting from day 1 depends only on the numbers, which cell already reads, so it stays in the helper's existing terms.

Take an example month that starts on a Wednesday in a Sunday-first grid. The first three cells could read 28, 29, 30 from the month before. Asking the present cell for day 30 returns child 2, a previous-month cell, and tapDay would click it with position 2. Under the new search, children 0 to 2 are skipped, child 3 reads 1 and starts matching, and day 30 is found at child 32. For day 10 both versions return child 12, so the existing cases behave exactly as before.

tapDay needs no logic change. It takes the cell, finds its parent grid and performs the item click with the cell's index. I only give it a short javadoc saying it reaches any day of the shown month. The header comment describes cell as reading the flipper's first child, so I extend it to say that cell counts from the month's first day. I also rewrite the period test's remark about day 10, which would otherwise claim a limit that no longer exists.

The last day itself comes from LocalDate.now().lengthOfMonth(). I put it in a small lastDay helper beside the account helper, since three cases use it. It is always 28 or more, so MONTH + last already gives the two-digit ISO day the stored rollingTime is compared against. No padding is needed, unlike a hypothetical single-digit day.

The first new case mirrors the period test on the last day. It taps the day, adds, waits for the add toast, waits for the cell's tag to become "true", and checks the mark text 经期. It then checks that the single aunt row stores MONTH plus the last day. It also checks that day 10 is not tagged "true", which catches a tap that landed elsewhere. It finishes with deleteMark, so the delete path on a late day is covered too.

The second case does the same on the record sheet with the underwear button. It checks the 内裤 mark and the rolling row's rollingTime, then deletes through deleteMark. I deliberately do not assert the stored type for underwear. The existing test only pins the string for the banana button, and I do not want to guess the others.

The third case covers the accounts. It seeds a food spending of 12.00 on the last day through account. That helper already computes createTime as the start of that day of this month in the system zone, so no change is needed there. The case taps the last day and waits for out_price to read -12.00, in the same signed two-decimal form the existing day test shows. It taps day 10 and expects the bare "0" pair the existing test uses for an empty day. It then opens the month report and expects total_price 12.00, a single day row named with the two-digit month, the day number and 日, and a price of 12.00.

Each new case signs in under a fresh phone number: 13822000011, 13822000012 and 13822000013. This keeps rows apart by user id, as the class comment requires, and the ids do not collide with the ones already in use. Future days are not a concern. The existing cases already tap day 10 and seed days 10 and 11 regardless of today's date, so the screens evidently accept days ahead of today.

One edge still has to be kept in mind. The new search relies on the grid having laid out its children down to the last week. That is probably the case because the calendar cells are sized to fit the month, and the existing cases already read day 11 from the second or third row. If a grid ever lays out fewer rows, the failure is the helper's clear "no day" assertion rather than a click on the wrong day. No existing check is loosened. The day-10 and day-11 cases keep their numbers and assertions, and only their supporting comment changes.

@@ -3,8 +3,9 @@
  * rows straight into the store, taps views, then waits for toasts, texts and stored rows. Each
  * test signs in under its own phone number, so rows are told apart by user id. Screens are reached
  * through findTab and then entry. The calendar screens are driven through grid, cell and tapDay,
- * which always read the flipper's first child. account seeds expenditure rows on days of the
- * current month, and rows reads back what the screens stored.
+ * which always read the flipper's first child; cell counts from the shown month's first day, so
+ * every day up to lastDay can be reached, not only the early ones. account seeds expenditure rows
+ * on days of the current month, and rows reads back what the screens stored.
  */
 package com.rallarex.android.chuanchuan;
 
@@ -157,7 +158,7 @@
 	public void periodDayIsMarkedAndDeleted() {
 		int me = Integer.parseInt(signIn("13822000003").getId());
 		CycleActivity cycle = entry(findTab(), R.id.cycle, CycleActivity.class);
-		// Day 10 lies in the range that cell can find without ambiguity.
+		// Day 10 is early in the month; the month's last day is covered by its own case below.
 		tapDay(cycle, 10);
 		click(cycle, R.id.add);
 		waitFor(() -> "生理周期添加成功".equals(toast()));
@@ -170,6 +171,26 @@
 		refused(cycle, R.id.add, "已经设置过生理周期");
 		// deleteMark then checks that the aunt table is empty for this user and that a further
 		// delete is refused.
+		deleteMark(cycle, "aunt", me, "生理周期删除成功", "请添加生理周期");
+	}
+
+	/** The month's last day lies past 20, after the leading days of the month before, yet is marked on this month. */
+	@Test
+	public void periodOnLastDayOfMonthIsMarkedAndDeleted() {
+		int me = Integer.parseInt(signIn("13822000011").getId());
+		int last = lastDay();
+		CycleActivity cycle = entry(findTab(), R.id.cycle, CycleActivity.class);
+		tapDay(cycle, last);
+		click(cycle, R.id.add);
+		waitFor(() -> "生理周期添加成功".equals(toast()));
+		waitFor(() -> "true".equals(cell(cycle, last).getTag()));
+		assertEquals("经期", text(cell(cycle, last), R.id.mark));
+		// The stored day must be this month's last day, not a day of the month before that shows
+		// the same number in the grid's first row.
+		assertEquals(1, rows("aunt", me).size());
+		assertEquals(MONTH + last, rows("aunt", me).get(0).get("rollingTime"));
+		// An early day stays unmarked, so the tap landed on the late cell only.
+		assertFalse("true".equals(cell(cycle, 10).getTag()));
 		deleteMark(cycle, "aunt", me, "生理周期删除成功", "请添加生理周期");
 	}
 
@@ -192,6 +213,21 @@
 		// must show type hand and this month's tenth.
 		waitFor(() -> "hand".equals(rows("rolling", me).get(0).get("type")));
 		assertEquals(MONTH + "10", rows("rolling", me).get(0).get("rollingTime"));
+		deleteMark(sheet, "rolling", me, "记录删除成功", "请添加记录");
+	}
+
+	/** A record on the month's last day is stored on this month and deleted again. */
+	@Test
+	public void sheetRecordOnLastDayOfMonthIsAddedAndDeleted() {
+		int me = Integer.parseInt(signIn("13822000012").getId());
+		int last = lastDay();
+		RollSheetActivity sheet = entry(findTab(), R.id.sheet, RollSheetActivity.class);
+		tapDay(sheet, last);
+		click(sheet, R.id.underwear);
+		waitFor(() -> "true".equals(cell(sheet, last).getTag()));
+		assertEquals("内裤", text(cell(sheet, last), R.id.mark));
+		// Only the day is pinned here; the stored type of this button is left to the screen.
+		assertEquals(MONTH + last, rows("rolling", me).get(0).get("rollingTime"));
 		deleteMark(sheet, "rolling", me, "记录删除成功", "请添加记录");
 	}
 
@@ -319,6 +355,28 @@
 		waitFor(() -> income.getAdapter().getCount() == 1);
 		// The income list has a single row, for day 10, holding the wages amount.
 		assertEquals(Arrays.asList(month + "10日", "100.00"), texts(drawnRow(income, 0)));
+	}
+
+	/** Spending on the month's last day shows on that day and in the month report, and on no early day. */
+	@Test
+	public void lastDayAccountIsShownAndReported() {
+		int me = Integer.parseInt(signIn("13822000013").getId());
+		int last = lastDay();
+		account(me, last, "out", "food", "12.00");
+		UserComeOutAtivity account = entry(findTab(), R.id.account_layout, UserComeOutAtivity.class);
+		tapDay(account, last);
+		waitFor(() -> "-12.00".equals(text(account, R.id.out_price)));
+		// Day 10 has no record, so both totals read a bare 0.
+		tapDay(account, 10);
+		assertEquals(Arrays.asList("0", "0"), Arrays.asList(text(account, R.id.in_price), text(account, R.id.out_price)));
+		click(account, R.id.month_report);
+		ComoutReportAtivity report = next(account, ComoutReportAtivity.class);
+		waitFor(() -> "12.00".equals(text(report, R.id.total_price)));
+		ListView days = (ListView) report.findViewById(R.id.listview);
+		waitFor(() -> days.getAdapter().getCount() == 1);
+		// The single day row is labelled with this month and its last day.
+		assertEquals(Arrays.asList(MONTH.substring(5, 7) + "月" + last + "日", "12.00"),
+				Arrays.asList(text(drawnRow(days, 0), R.id.name), text(drawnRow(days, 0), R.id.price)));
 	}
 
 	@Test
@@ -467,6 +525,11 @@
 		}
 	}
 
+	/** The last day of the current month, always 28 or more, so it lies past the early days. */
+	private static int lastDay() {
+		return LocalDate.now().lengthOfMonth();
+	}
+
 	/** Taps the duration field and picks hours and minutes in the dialog it opens. */
 	private static void pickLength(Activity screen, int field, int hours, int minutes) {
 		click(screen, field);
@@ -493,19 +556,32 @@
 		return (GridView) flipper.getChildAt(0);
 	}
 
-	/** The cell of a day of the shown month (a day up to 20, which the grid shows once). */
+	/**
+	 * The cell of any day of the shown month. Cells before the month's first day belong to the
+	 * month before, so matching starts at the first cell numbered 1; cells after the month's last
+	 * day belong to the month after and come too late to be matched for a day of this month.
+	 */
 	private static View cell(Activity screen, int day) {
 		GridView grid = grid(screen);
+		boolean started = false;
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			// A cell is matched by the day number in its tvtext view, and the first match is
-			// returned.
-			if (((TextView) grid.getChildAt(i).findViewById(R.id.tvtext)).getText().toString().equals(String.valueOf(day))) {
+			String number = ((TextView) grid.getChildAt(i).findViewById(R.id.tvtext)).getText().toString();
+			// Leading cells of the month before run up to its last day and never read 1, so the
+			// first cell numbered 1 is this month's first day.
+			if (!started && !number.equals("1")) {
+				continue;
+			}
+			started = true;
+			// A cell is matched by the day number in its tvtext view, and the first match from
+			// day 1 on is returned.
+			if (number.equals(String.valueOf(day))) {
 				return grid.getChildAt(i);
 			}
 		}
 		throw new AssertionError("no day " + day);
 	}
 
+	/** Taps the cell of a day of the shown month, any day from 1 to its last. */
 	private static void tapDay(Activity screen, int day) {
 		View cell = cell(screen, day);
 		GridView grid = (GridView) cell.getParent();
